The subtitle on the mail password screen prints the user's address in full, however long it is. A mailbox name with dozens of characters can spread the subtitle over several lines and bury the domain, which is the part that tells the user whose password is being asked for.

Please shorten a long mailbox name in the middle, so that its beginning, its end and the whole domain stay readable. Addresses with a mailbox name of up to 24 characters should look as they do today. Screen readers should still announce the complete address, and signing in must keep using it.

Today updateSubtitleLogin passes publicLogin straight into vk_mail_password_subtitle, finds it again in the result with indexOf, and colours that range with a ForegroundColorSpan. Nothing between the argument and subtitle.text limits the length. The comment in createPresenter says that the login is always an email here, so the string can be very long, because an address may have a mailbox name of several dozen characters.

The cost is mostly visual. A long address probably wraps in the subtitle, and since an email has few natural break points, the wrap can land anywhere. The domain comes last, so it is the part that ends up furthest from where the eye starts. On a password screen the domain is also the most useful part, because it says which account the password belongs to. I therefore want a rule that never touches the domain and takes characters only from the mailbox name.

Setting an end ellipsis on the view would be the obvious shortcut, but it would cut exactly the domain. A middle ellipsis on the view would work on the whole sentence, not on the login inside it, and could remove words of the subtitle instead. Measuring the text with TextUtils.ellipsize needs an available width, and I cannot assume that the subtitle has been laid out when updateSubtitleLogin runs. A limit in characters is cruder, but it is predictable and does not depend on layout timing.

I settle on 14 characters from the start of the mailbox name and 9 from its end, joined by one ellipsis character. That makes 24 characters in total, so 24 is also the longest mailbox name that stays untouched. With this limit, shortening always makes the string shorter: a name of 25 characters becomes 24. The end is worth keeping because similar mailboxes often differ only in a suffix such as a number or a department.

Take customer.support.department.north@example.com, whose mailbox name has 33 characters. Under the present lines, all 45 characters of the address go into the subtitle and are coloured. Under the new lines, the subtitle gets customer.suppo…ent.north@example.com, which has 36 characters, and the whole shortened form is coloured. For info@example.com the mailbox name has 4 characters, so the same 16 characters are inserted and coloured as before.

The highlight has to follow the string that is really shown. If only the getString argument changed, text.indexOf(publicLogin) would return -1 for a shortened login, and setSpan would then throw because its start is negative. So the search and the span length must both use the visible form. The colour itself and the span flags have no reason to change.

Shortening hides characters, and a screen reader would otherwise read out the ellipsis form. I set the subtitle's content description to the same string resource formatted with the full publicLogin. I do this on every call, not only for long logins, so that a later call with a short login cannot leave an older description behind. For a short login the description equals the text, so the announcement should stay the same. A sighted user cannot reveal the hidden middle on this screen, and I accept that because both ends and the domain remain readable.

The address used for signing in must not be affected. createPresenter fills FullscreenPasswordData with data.email, and I leave that line alone, so the presenter still receives the complete email. Shortening belongs in the fragment because it is purely a matter of display. I add a sentence to the comment there, so that nobody later moves the shortening into the data. MailSmartflowRouterImpl calls newInstance with the data only, and that signature stays as it is.

A few inputs need care. I split at the last @, since a quoted mailbox name may itself contain that character. A login without any @ gives an index of -1, which is below the limit, so it is returned unchanged. This also covers a phone-like string, and isLoginPhone can stay unused as it is now. A very long domain is still shown in full, because hiding part of it would defeat the purpose.

Mailbox names can also contain characters outside the basic plane, which Kotlin strings store as surrogate pairs. Cutting at a fixed index could leave half a pair next to the ellipsis, and that would render as a broken glyph. If the last kept character of the start is a high surrogate, I drop it, and if the first kept character of the end is a low surrogate, I skip it. The result is then at most two characters shorter, which does no harm.

Tests should pin down the boundary first: a mailbox name of 24 characters is shown whole, and one of 25 is shortened to 24 with the domain intact. They should also check that the colour span covers exactly the visible login, that the content description contains the full address in both cases, and that a login without an @ passes through untouched. One case with a surrogate pair at each cut completes the set. A final check on the presenter's screen data would confirm that the login there is still the full email.

@@ -3,7 +3,8 @@
  * fragment. A caller creates it through newInstance, which stores MailPasswordData in the
  * arguments. createPresenter later reads that data back and combines it with the hosting
  * activity's mail auth config and result sender to build a MailPasswordPresenter. The subtitle
- * shows the login in the primary text color.
+ * shows the login in the primary text color. A long mailbox name is shortened in the middle there;
+ * the domain stays whole, and the content description keeps the full address.
  */
 package com.vk.auth.smartflow.impl.mail.password.presentation
 
@@ -30,6 +31,24 @@
     MailAuthActivityPropertyProvider {
 
     companion object {
+
+        /**
+         * How many characters of a long mailbox name stay visible before the ellipsis.
+         */
+        private const val MAILBOX_HEAD_LENGTH = 14
+
+        /**
+         * How many characters of a long mailbox name stay visible after the ellipsis.
+         */
+        private const val MAILBOX_TAIL_LENGTH = 9
+
+        /**
+         * The longest mailbox name shown whole. It equals the length of a shortened one, including
+         * the ellipsis, so shortening never makes a name longer.
+         */
+        private const val MAILBOX_MAX_LENGTH = MAILBOX_HEAD_LENGTH + MAILBOX_TAIL_LENGTH + 1
+
+        private const val ELLIPSIS = '\u2026'
 
         /**
          * The argument key must match the one read in createPresenter.
@@ -64,6 +83,7 @@
         }) ?: throw IllegalArgumentException("MailPassword parameters are not set!")
         val activity = requireActivity()
         // The login is always an email here, so isLoginPhone and alternative login are off.
+        // The presenter gets the full email; only the subtitle may show a shortened one.
         // fragmentSwitcher returns the activity captured above.
         return MailPasswordPresenter(
             screenData = FullscreenPasswordData(
@@ -81,19 +101,47 @@
         )
     }
 
+    /**
+     * Shows the login in the subtitle, with a long mailbox name shortened. The content description
+     * always holds the full login, so screen readers announce the complete address.
+     */
     override fun updateSubtitleLogin(
         publicLogin: String,
         isLoginPhone: Boolean
     ) {
-        val text = getString(R.string.vk_mail_password_subtitle, publicLogin)
-        val index = text.indexOf(publicLogin)
+        val visibleLogin = shortenMailboxName(publicLogin)
+        val text = getString(R.string.vk_mail_password_subtitle, visibleLogin)
+        val index = text.indexOf(visibleLogin)
         val style = ForegroundColorSpan(
             VkThemeHelperBase.resolveColor(requireContext(), com.vk.core.ui.design.palette.R.attr.vk_ui_text_primary)
         )
         val spannable = SpannableStringBuilder(text).apply {
-            setSpan(style, index, index + publicLogin.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(style, index, index + visibleLogin.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         subtitle.text = spannable
+        subtitle.contentDescription = getString(R.string.vk_mail_password_subtitle, publicLogin)
+    }
+
+    /**
+     * Replaces the middle of a long mailbox name with an ellipsis and keeps the domain whole.
+     * A login without '@' is returned as is.
+     */
+    private fun shortenMailboxName(login: String): String {
+        // The index of the last '@' is also the length of the mailbox name.
+        val mailboxLength = login.lastIndexOf('@')
+        if (mailboxLength <= MAILBOX_MAX_LENGTH) {
+            return login
+        }
+        // Neither cut may leave half of a surrogate pair next to the ellipsis.
+        var headEnd = MAILBOX_HEAD_LENGTH
+        if (login[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        var tailStart = mailboxLength - MAILBOX_TAIL_LENGTH
+        if (login[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return login.substring(0, headEnd) + ELLIPSIS + login.substring(tailStart)
     }
 
 }
